The only way to get positions today is to compute all ten bodies of the planet list at once. A caller that needs one or two bodies, such as a notifier that only cares about the Moon, still pays for every body's physical data, horizontal position and formatted page. Callers should be able to ask for bodies by their list names and get just those back, in list order, and still get correct results. The Sun's coordinates and every body's elements feed the perturbations, so they must still be computed. A misspelt name should fail loudly instead of quietly returning nothing.

Right now computeAll builds the ten bodies from a hard-coded array initializer, with SunPlanet first and nine Planet instances named by literals. It sets the elements of all of them. The mean anomalies and mean longitudes of the Sun and Moon, and the Jupiter, Saturn and Uranus statics that setElements publishes, are then combined into moonAngles and planetAngles. A second loop then runs computeCoordinates, the perturbations, computePhysicalData, the horizontal conversion and formatInfo for every body. Nothing lets a caller narrow that work.

Not all of that work can be skipped. The Moon's perturbations read the Sun's mean anomaly and the planets' read Jupiter's, Saturn's and Uranus's mean longitudes, which only exist once setElements has run for those bodies. So the element pass must keep covering all ten. The Sun's computeCoordinates must also keep running, because the method's own comment says the Sun goes first since the others read its statics. What can be skipped is everything in the second loop for an unwanted body other than the Sun, plus the page-producing tail for an unwanted Sun.

I want a public compute(String... names) that takes names as the list spells them. It turns them into a boolean mask over the list and runs the same pipeline under that mask. computeAll then becomes compute(NAMES), where NAMES is a new array holding the ten list names in order. The body construction uses NAMES too, so the spelling lives in one place and can't drift from the lookup. Creating Planet(NAMES[b]) instead of Planet("Moon") is safe for the later identity checks like p.name == "Moon". Both are compile-time literals, so they are the same interned string, assuming Planet keeps the string it is given, as the current checks already rely on.

I considered taking indices or a boolean array publicly. Indices leak the list order into callers, and Notifier and UpdateScreen already think in bodies and names. A name-based varargs call reads naturally, for example compute("Moon") or compute("Sun", "Moon"). I also thought about accepting unknown names silently. But a typo would then return an empty array, which is easy to mistake for "nothing visible". So an unknown name, including null, throws IllegalArgumentException with "unknown body: " and the name. The lookup compares with NAMES[b].equals(name), so a null argument simply fails the match instead of throwing NullPointerException.

In the second loop, a body with b > 0 that isn't wanted is skipped before computeCoordinates. The Sun always gets its coordinates and its complement flip of eclipticLongitude. After the perturbation branch, a further check skips computePhysicalData, the horizontal position, the visible flag and formatInfo for any body not wanted. In practice that only affects the Sun, since other unwanted bodies never reach it. At the end, instead of returning bodies, the method counts the wanted entries and copies them in list order into a fresh array. Repeated names set the same mask entry, so they produce no duplicates.

Edge cases: compute() with no names returns an empty array but still sets Planet.obliquityComplement, all elements and the Sun's coordinates. That matches what computeAll leaves behind in those statics. Pluto still gets julianCenturies rather than dayNumber, since the element loop is untouched. computeAll keeps returning all ten bodies in the same order with the same pages. The only difference is that the array it returns is now a copy built from the mask rather than the construction array itself, which no caller can tell apart.

As an example, compute("Moon") today has no equivalent. The caller would call computeAll and pick index 1, after ten full computations and ten formatInfo calls. With the new lines it returns a one-element array holding the Moon. The Moon is perturbed with the same moonAngles, and the Sun's coordinates are computed, but only the Moon gets formatted. compute("Pluto", "Sun") returns the Sun then Pluto, because the order follows the list, not the arguments. compute("Moom") throws IllegalArgumentException: unknown body: Moom.

A test should pin down several things. The Moon from compute("Moon") should match index 1 of computeAll in eclipticLongitude, rightAscension and altitude, which shows the Sun statics and perturbation angles are still in place. The result should follow list order whatever the argument order, and repeated names should collapse. An unknown name should throw, and computeAll should still return ten bodies starting with the Sun.

@@ -58,15 +58,42 @@
 	private static final Decimal NINETY = new Decimal(90);
 
 	/**
+	 * the names of the planet list, in its order
+	 */
+	private static final String[] NAMES = {"Sun", "Moon", "Mercury", "Venus", "Mars", "Jupiter",
+		"Saturn", "Uranus", "Neptune", "Pluto"};
+
+	/**
 	 * Computes every body of the planet list for the instant and place of AstroConstants: the
 	 * Sun first, whose statics the others read.
 	 * @return the bodies in the list's order, each with its page in output
 	 */
 	public static Planet[] computeAll() {
+		return compute(NAMES);
+	}
+
+	/**
+	 * Computes only the named bodies of the planet list. Every body's elements and the Sun's
+	 * coordinates are still computed, as the perturbations and the others read them.
+	 * @param names names as the list spells them, in any order; a name may repeat
+	 * @return the named bodies in the list's order, each with its page in output
+	 * @throws IllegalArgumentException for a name not in the list
+	 */
+	public static Planet[] compute(String... names) {
+		boolean[] wanted = new boolean[NAMES.length];
+		for (int n = 0; n < names.length; n++) {
+			int b = indexOf(names[n]);
+			if (b < 0) {
+				throw new IllegalArgumentException("unknown body: " + names[n]);
+			}
+			wanted[b] = true;
+		}
 		Planet.obliquityComplement = DecimalMath.subtract(NINETY, AstroConstants.obliquity);
-		Planet[] bodies = {new SunPlanet(), new Planet("Moon"), new Planet("Mercury"),
-			new Planet("Venus"), new Planet("Mars"), new Planet("Jupiter"), new Planet("Saturn"),
-			new Planet("Uranus"), new Planet("Neptune"), new Planet("Pluto")};
+		Planet[] bodies = new Planet[NAMES.length];
+		bodies[0] = new SunPlanet();
+		for (int b = 1; b < bodies.length; b++) {
+			bodies[b] = new Planet(NAMES[b]);
+		}
 		for (int b = 0; b < bodies.length; b++) {
 			Decimal t = b == 9 ? AstroConstants.julianCenturies : AstroConstants.dayNumber;
 			// Planet's formulas take 90° - N, 90° - i, 90° - w and M + 90°.
@@ -87,6 +114,10 @@
 			anomaly(uranusMeanLongitude)};
 		for (int b = 0; b < bodies.length; b++) {
 			Planet p = bodies[b];
+			// the Sun's coordinates are read by the others even when it is not wanted
+			if (b > 0 && !wanted[b]) {
+				continue;
+			}
 			p.computeCoordinates();
 			if (p.name == "Sun") {
 				// SunPlanet keeps 90° - λ, which its statics need; the page shows λ.
@@ -100,6 +131,9 @@
 			} else if (p.name == "Uranus") {
 				perturb(p, planetAngles, URANUS_LONGITUDE, NONE, NONE);
 			}
+			if (!wanted[b]) {
+				continue;
+			}
 			p.computePhysicalData();
 			int[] horizontal = AstroConstants.toHorizontal(p.rightAscension, p.declination);
 			p.azimuth = horizontal[0];
@@ -107,7 +141,32 @@
 			p.visible = p.altitude > 0;
 			p.formatInfo();
 		}
-		return bodies;
+		int count = 0;
+		for (int b = 0; b < bodies.length; b++) {
+			if (wanted[b]) {
+				count++;
+			}
+		}
+		Planet[] result = new Planet[count];
+		int r = 0;
+		for (int b = 0; b < bodies.length; b++) {
+			if (wanted[b]) {
+				result[r++] = bodies[b];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the position of name in the planet list, or -1
+	 */
+	private static int indexOf(String name) {
+		for (int b = 0; b < NAMES.length; b++) {
+			if (NAMES[b].equals(name)) {
+				return b;
+			}
+		}
+		return -1;
 	}
 
 	/**
